When test-paper detail is requested more than once in quick succession, the replies can come back in a different order, and a slow older reply then replaces the newer detail on screen. Once newer detail has been shown, an older reply should not overwrite it, so users don't end up looking at outdated data.

Each call to getTestPaperDetail starts its own request, and the success callback's only condition is that mView is not null. Nothing ties a reply to the call that caused it, so whichever reply lands last wins, even if it answers the oldest question. ProfileFragment creates this presenter and is its view, so one instance can probably have several detail requests in flight during its life, for example around a refresh or a change of user.

Take a call with userId "7" followed by a call with userId "8", where the reply for "8" arrives first. Today the view gets the detail for "8" and then the detail for "7", and stays on "7". If I number the calls 1 and 2 and remember the number last shown, the reply for "8" is shown and the remembered number becomes 2. The reply for "7" then carries 1, which is below 2, and is dropped. When the replies arrive in order, 1 and then 2 both pass and the view sees what it sees today.

The tempting shortcut is to accept only the reply to the latest call. I decide against it because failures and server messages never reach the view. If the second call failed, a good reply to the first would be thrown away and the view would get nothing, which is worse than now. Comparing against what has actually been shown suppresses only the harmful case. Comparing user ids would also fall short, since two requests for the same user can still come back in the wrong order.

The number is recorded only when the view is attached, so a reply that reaches nobody does not block an older one. Plain int fields suffice if callbacks arrive on the main thread, which is probably so but should be checked. The comments about what reaches the view need the new exception. A test should hold two callbacks, complete them in reverse, and expect only the second detail; it should also fail the second and expect the first to be shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches test-paper detail for a user and the member state for the current phone number through
- * ProfileModel, passing each result to the attached view. Both requests carry a timeStamp and an
+ * ProfileModel, passing each result to the attached view, except a detail reply that is older than
+ * one already shown. Both requests carry a timeStamp and an
  * MD5 signature over a few of their values plus a fixed key string. Both read the login state from
  * AppStateManager at the moment they are called.
  */
@@ -22,9 +23,14 @@
 
 
     private ProfileModel model = new ProfileModel();
+    // Detail requests are numbered in the order they are made, because their replies can arrive
+    // in another order. shownDetailRequest is the newest one whose reply has reached the view.
+    private int lastDetailRequest = 0;
+    private int shownDetailRequest = 0;
 
     @Override
     public void getTestPaperDetail(String userId) {
+        final int request = ++lastDetailRequest;
 
         HashMap<String, String> params = new HashMap<>();
         String grade = "0";
@@ -40,9 +46,11 @@
         model.testPaperDetail(new ApiCallBack<BaseEntity<BankDetail>>() {
             @Override
             public void onSucc(BaseEntity<BankDetail> entity) {
-                if (mView != null) {
-                    // Only success reaches the view. Failure and server-message replies do
-                    // nothing, so the view keeps whatever it showed before.
+                if (mView != null && request >= shownDetailRequest) {
+                    shownDetailRequest = request;
+                    // Only success reaches the view, and only if no newer request has been shown
+                    // already. Failure and server-message replies do nothing, so the view keeps
+                    // whatever it showed before.
                     mView.showTestPaperDetail(entity.getData());
                 }
             }
